The works list can show the same work twice. When a server response contains a work the list already has, a second entry appears beside the old one, and adding or updating a work by hand can leave a double too. Each work, known by its businessId, should be held once, and the copy that arrives last should be the one kept. A manual add should refresh a held work where it stands. An update at one position should drop any other entry for that work, shortening the list. Works without a businessId must all stay, and the highest businessId must still come first and be stored.

The list has no working idea of when two items are the same work. In parseBabyWorksJsonObject every object in the target array becomes a fresh BabyWorksItem and goes straight onto the list, and the comment there says plainly that no duplicate check happens. addItem does have a check, but it relies on contains, and BabyWorksItem does not override equals, so only the very same instance is caught. Two items built from two responses are never the same instance, so that check never fires for the case that matters.

The activity pages from both ends: it asks for newer works with getMaxId and for older ones with getMinId, and feeds responses to parseBabyWorksJsonObject. Overlap can arise in ordinary use. If a second refresh goes out before the first one is answered, both probably carry the same id and bring back the same works. Whether the server counts the boundary id as part of the page still has to be checked, but the list should not depend on the answer.

Take a list with ids 30, 20, 10 and a response with ids 10 and 5. Under the present lines both items are added and sorted, which gives 30, 20, 10, 10, 5: five entries for four works. Under the new lines the incoming 10 finds the held 10 and takes its slot, 5 goes to the end, and the result is 30, 20, 10, 5, where the 10 is the copy from the latest response.

I keep the arriving copy and not the held one. Skipping the new item would also stop the doubles, but then a work whose content has changed on the server would stay stale until the list is cleared. The response is the most recent word we have on that work, so it wins.

One tempting route is to give BabyWorksItem an equals based on businessId, so that contains starts to work. I decide against it. It reaches into another class and changes equality for everyone who compares items, and contains could still only tell addItem to skip, not which position to refresh. A small lookup that returns an index does what is needed here.

Another route is a map from businessId to item kept alongside the list. The list field is public, though, so any code may change it without going through these methods, and a map would then silently disagree with it. Scanning the list costs one pass per incoming item, which is fine for a list that a person scrolls through, and it is always right about what the list holds at that moment.

The rule for sameness needs one exception. A work that arrives without an id probably ends up with businessId 0, since org.json's lenient number getters fall back to 0. If 0 counted as a real id, several such items would collapse into one and works that appear today would vanish. So isSameWork treats 0 as no identity: two different instances that both carry 0 are different works. The same instance still counts as itself whatever its id, which preserves what the contains check in addItem guarantees now.

Null needs care as well. updateItem passes its argument straight to set, and an ArrayList accepts null, so a null entry is possible. The comparison therefore answers false as soon as either side is null. That way addItem does not fail on a list with a null in it, as it does not today, and an update with null does not sweep away other nulls.

addItem replaces in place when the work is held and appends otherwise. It does not sort, which matches what it does now, so a manual add never reorders the list. With 30, 20, 10 held, adding a new copy of 20 gives four entries today and three afterwards, with the new copy at index 1.

updateItem is the other way a double can appear. With 30, 20, 10 held, updating index 0 with a fresh copy of 10 gives 10, 20, 10 today. The new behaviour is 10, 20: the caller's index is honoured, and the other entry for that work goes. The 30 is overwritten in both cases, because that is what the caller asked for. An index outside the list still throws from set before anything else happens, and the return value stays true. The visible difference is that the list may get shorter, and if the dropped entry sat before the given index, the updated work moves up by one.

That removal runs from the end of the list to the front. Entries after the updated index can go without moving it. Once an entry before it goes, the updated item shifts down one slot, but the loop only has smaller indexes left to visit, so it can never meet the updated item and remove it by mistake.

With the merge going through addItem, sorting after every item is no longer useful. One sort after the whole page is enough, and as Collections.sort is stable, items that compare as equal keep their arrival order just as they do with repeated sorting. I still sort only when the response really contained an item, because today a target array with no objects in it leaves the order alone. The sort has to come before the step that stores list.get(0).businessId through UpdateConfigUtil, otherwise the stored id could belong to whatever happened to be first.

For existing callers nothing has to change. The activity calls parseBabyWorksJsonObject as a statement and the adapter reads the count and items by position, and both keep working with the same signatures. The adapter simply gets fewer rows when a response overlaps. Code that holds on to an item across a response may end up with an instance that is no longer in the list, which is the natural result of taking the newer copy.

Tests should pin the overlapping response first: 30, 20, 10 plus a page of 10 and 5 ends as four entries in descending order, with the entry for 10 being the new instance. A page that names the same id twice should yield one entry, the later one. Two items without an id should both survive. For updateItem I want a double after the index and one before it, each leaving a single entry for the work, and an index past the end that still throws and leaves the list untouched.

@@ -1,6 +1,8 @@
 /*
  * Keeps the ordered list of works behind the adapter and builds it from server responses.
- * parseBabyWorksJsonObject appends parsed items, re-sorts so the highest businessId comes first,
+ * Each work is held once: items with the same businessId are copies of one work, and the copy
+ * that arrives last takes the place of the held one. Items without a businessId are all kept.
+ * parseBabyWorksJsonObject merges parsed items, sorts so the highest businessId comes first,
  * and stores that id through UpdateConfigUtil. getMaxId reads the stored id back and getMinId
  * takes the last item's id, giving the activity the two ends it pages from.
  */
@@ -20,6 +22,9 @@
 
 public class BabyWorksListData {
 
+	// businessId of an item that came without one; two such items are never taken for one work.
+	private static final long NO_BUSINESS_ID = 0;
+
 	public int maxid;
 	public int minid;
 	public ArrayList<BabyWorksItem> list;
@@ -36,9 +41,12 @@
 	
 	public void addItem(BabyWorksItem info) {
 		if (info != null) {
-			// contains uses equals, which BabyWorksItem does not override, so only the very same
-			// instance is skipped as a duplicate.
-			if (!this.list.contains(info)) {
+			// A work that is already held is replaced where it stands, so the order does not
+			// change; any other work goes to the end.
+			int position = this.findWork(info);
+			if (position >= 0) {
+				this.list.set(position, info);
+			} else {
 				this.list.add(info);
 			}
 		}
@@ -75,6 +83,9 @@
 		// List.set throws IndexOutOfBoundsException for an index outside the list, so the call
 		// either returns true or throws.
 		this.list.set(index, info);
+		// The same work may also be held at another index. That older entry is dropped, which makes
+		// the list shorter and moves info up by one if the entry stood before it.
+		this.dropOtherCopies(index, info);
 		
 		return success;
 	}
@@ -102,6 +113,42 @@
 		Collections.sort(this.list);
 	}
 
+	// Tells whether both items stand for one work: the same instance, or two instances that share a
+	// real businessId. A null entry never matches anything.
+	private boolean isSameWork(BabyWorksItem held, BabyWorksItem info) {
+		if (held == null || info == null) {
+			return false;
+		}
+		if (held == info) {
+			return true;
+		}
+		long businessId = info.getBusinessId();
+		
+		return businessId != NO_BUSINESS_ID && businessId == held.getBusinessId();
+	}
+	
+	// Returns the index of the entry for the same work as info, or -1 when the work is not held.
+	private int findWork(BabyWorksItem info) {
+		for (int i = 0; i < this.list.size(); i++) {
+			if (this.isSameWork(this.list.get(i), info)) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	// Removes every entry for the same work as info except the one at index.
+	private void dropOtherCopies(int index, BabyWorksItem info) {
+		// Walking from the end keeps index valid: a removal only moves entries that the loop has
+		// already passed.
+		for (int i = this.list.size() - 1; i >= 0; i--) {
+			if (i != index && this.isSameWork(this.list.get(i), info)) {
+				this.list.remove(i);
+			}
+		}
+	}
+
 	public int getBabyWorksCount() {
 		return this.getCount();
 	}
@@ -121,16 +168,21 @@
 				JSONArray array = json.optJSONArray("target");
 				if (array != null) {
 					int len = array.length();
+					boolean merged = false;
 					for (int i = 0; i < len; i++) {
 						JSONObject temp = array.optJSONObject(i);
 						if (temp != null) {
 							BabyWorksItem item = new BabyWorksItem(temp);
-							// Items are appended without the duplicate check used by addItem, and
-							// the list is re-sorted after each one so index 0 keeps the highest
-							// businessId.
-							this.list.add(item);
-							this.sort();
+							// addItem replaces a work that is already held, so a response that
+							// overlaps the list, or repeats a work itself, adds nothing twice.
+							this.addItem(item);
+							merged = true;
 						}
+					}
+					// One sort for the whole response puts the highest businessId at index 0, which
+					// is the id stored below.
+					if (merged) {
+						this.sort();
 					}
 					if (list.size() > 0) {
 						UpdateConfigUtil.updateMaxId(RedName.SCHOOL_WORKS, list.get(0).businessId);
